Rewarded ads currently send Unity mixed signals. When a player watches an interstitial or video to the end, Unity first gets the reward message and then, on dismissal, the matching "failed" message as well. A game that treats "failed" as "no reward" can therefore cancel or double-handle a reward the player earned. Separately, a no-tips interstitial request also silences the reward of the next video, because both ads share one tips flag. Each showing should end with exactly one outcome message, reward or failure. Each ad's tips setting should affect only that ad.

Today each of the three rewarded ads (hbAdinter, hbAdinter2, hbAdvideo) reports its outcome to Unity through two independent listener callbacks. onAdReward sends callback_intel, callback_intel2 or callback_jili when the tips flag allows it. onAdDismissed sends callbackfailed_intel, callbackfailed_intel2 or callbackfailed_jili unconditionally and then reloads. The comment on the first interstitial's dismissal says so outright: Unity gets the "failed" message on every dismissal, even one that followed a reward. So a completed showing produces two messages with opposite meanings, and the Unity script has to guess which one wins.

There is a second, smaller flaw in the same area. m_isCallback is written by both requestIntel and requestVideo and read by both the hbAdinter and the hbAdvideo reward listeners. Its own comment says the last tips value passed to either method decides whether the next reward from either ad reaches Unity. The video listener's comment makes the same point: a requestIntel(false) made after the last requestVideo also silences the video reward. That coupling is an accident of sharing one field, not a design choice. m_isCallback2 already shows the intended pattern, with one flag per ad, written by its own request method and read by its own listener.

I want each showing to end with exactly one message. If a reward message was actually sent to Unity during the showing, the dismissal stays silent apart from the reload. Otherwise the dismissal sends the failed message as it does now. To do this I need per-ad state that records "a reward message went out for this showing". So I add three private booleans: m_interRewardSent, m_inter2RewardSent and m_videoRewardSent. Each reward listener sets its flag in the same branch that sends the reward message. Each dismissal listener sends the failed message only when its flag is clear, and then clears the flag.

The flag has to start clear for every new showing. The only places that call showAd on these three ads are requestIntel, requestIntel2 and requestVideo, each inside its isReady() branch. So I clear the flag right before showAd there. Clearing it in onAdShow would also work, but that depends on the SDK always calling onAdShow before onAdReward. Clearing it next to showAd ties the reset to the one code path that starts a showing, which the file itself controls. The dismissal also clears the flag, so a leftover value from a dismissed showing cannot leak into a later dismissal.

I considered suppressing the failed message whenever onAdReward fires at all, regardless of tips. That would break the no-tips case. With tips false the reward message is dropped on purpose, and today Unity then sees only the dismissal message. If the dismissal were silenced too, a no-tips showing would end with no message at all, and the game would never learn the ad closed. So the flag means "reward message sent", not "reward happened". With tips false the flag stays clear and the dismissal still sends the failed message, exactly as now. This keeps request_android_intel_withNoTips and request_android_video_withNoTips behaving as they do today from Unity's point of view.

For the tips coupling, I give the video ad its own public field, m_isCallbackVideo, modelled on m_isCallback2. requestVideo writes it instead of m_isCallback, and the video reward listener reads it. m_isCallback keeps its name and public visibility, so anything else that probably touches it still compiles. From now on only requestIntel writes it and only the hbAdinter listener reads it. Its doc comment and the two listener comments that describe the sharing become false, so I rewrite them. The requestVideo doc comment also gets the new flag's name.

The onAdFailed comment on the first interstitial says the game gets callbackfailed_intel "both for load failures and for dismissals". That is no longer true without qualification, so I amend it to say dismissals count only when no reward message was sent. The onAdFailed paths themselves stay untouched. A preload failure, a show failure, or a request while the ad isn't ready all still send the failed message immediately. The not-ready branches in the three request methods also keep sending the failed message, showing the toast and reloading. They never call showAd, so they have no reason to touch the new flags.

Here is a concrete example. Suppose Unity calls request_android_video, the video is ready, and the player watches it to the end. Under the present lines requestVideo sets m_isCallback to true and calls showAd. onAdReward sends callback_jili, then onAdDismissed sends callbackfailed_jili and calls request_android_loadAD. Unity receives two messages: callback_jili followed by callbackfailed_jili. Under the new lines requestVideo sets m_isCallbackVideo to true, clears m_videoRewardSent and shows the ad. onAdReward sends callback_jili and sets m_videoRewardSent. onAdDismissed sees the flag set, skips callbackfailed_jili, clears the flag and still calls request_android_loadAD. Unity receives only callback_jili.

A second example covers the coupling. Unity calls request_android_video, and while the video is loading it also triggers request_android_intel_withNoTips. The interstitial is shown and dismissed, and then the video is shown and the player earns its reward. Under the present lines requestIntel(false) left m_isCallback false, so the video reward listener drops the reward. Unity sees only callbackfailed_jili, even though the player finished the video. Under the new lines requestIntel(false) sets only m_isCallback. m_isCallbackVideo is still true from requestVideo, so Unity receives callback_jili and no failure message for that showing. The interstitial itself still ends with callbackfailed_intel, because its reward message was not sent.

A few edge cases need attention. If the SDK fires onAdDismissed without a preceding showAd, for example after a showing that began before a reload, the flag is clear and the failed message goes out as today. If onAdReward fires twice in one showing, the reward message still goes out twice as it does now. I deliberately don't add deduplication, because that would be a separate behaviour change. If a show fails through onAdFailed after requestIntel cleared the flag, the failed message is sent from onAdFailed. A later dismissal, if the SDK sends one, would then send it again, which is also what happens today. The flags are plain fields like m_isCallback. The request methods run inside runOnUiThread, and the listeners are probably called on the UI thread too, so no extra synchronisation is needed.

Nothing a Java caller uses changes signature. request_android_intel, request_android_intel2, the video and no-tips variants, request_android_loadAD and the rest keep their names and effects on the Java side. The difference is only in which UnitySendMessage calls happen after a rewarded showing. That difference is the point of the task, and the Unity scripts probably need to stop treating a reward followed by a failure as the normal completion sequence.

The second interstitial gets the same treatment through m_inter2RewardSent. Its dismissal comment currently says it "reports dismissal as callbackfailed_intel2", and I reword it to mirror the first interstitial's new rule. requestIntel2 sits one tab deeper than its neighbours, so the new lines there follow that indentation.

A test should drive the listeners directly and record the Unity messages. A rewarded showing with tips true should yield exactly one callback message and no failed message. A showing dismissed without a reward should yield exactly one failed message. A no-tips showing that is rewarded should still yield the failed message on dismissal. And requestIntel(false) followed by a rewarded video with tips true should deliver callback_jili. The test should also check that the reload still happens on every dismissal, whether or not it was rewarded.

@@ -83,9 +83,8 @@
 	String strChannel = "";
 	String strAdType = "";
 	/**
-	 * Read by the reward listeners of both hbAdinter and hbAdvideo, and written by both
-	 * requestIntel and requestVideo, so the last tips value passed to either one decides whether
-	 * the next reward from either ad reaches Unity.
+	 * Written only by requestIntel and read only by the hbAdinter reward listener, so the tips
+	 * value of the last interstitial request decides whether its reward reaches Unity.
 	 */
 	public boolean m_isCallback = true;
 	/**
@@ -93,6 +92,20 @@
 	 * listener reads it.
 	 */
 	public boolean m_isCallback2 = true;
+	/**
+	 * Same role as m_isCallback, but only requestVideo writes it and only the hbAdvideo reward
+	 * listener reads it, so a no-tips interstitial no longer silences the next video reward.
+	 */
+	public boolean m_isCallbackVideo = true;
+
+	/**
+	 * Set when a reward message for the current showing has been sent to Unity, and cleared when
+	 * the showing starts or is dismissed. While set, the dismissal does not also send the failed
+	 * message, so each showing ends with exactly one of the two.
+	 */
+	private boolean m_interRewardSent = false;
+	private boolean m_inter2RewardSent = false;
+	private boolean m_videoRewardSent = false;
 
 	// onCreate
 	@Override
@@ -174,7 +187,7 @@
 			public void onAdFailed(HbAdError error) {
 				Ut.logD("ad show fail:" + error.toString());
 				// An interstitial that fails sends Unity the callbackfailed_intel message, which
-				// the game gets both for load failures and for dismissals.
+				// the game gets both for load failures and for dismissals without a sent reward.
 				UnityPlayer.UnitySendMessage("platform/ad", "callbackfailed_intel", "");
 			}
 
@@ -191,19 +204,23 @@
 			@Override
 			public void onAdDismissed() {
 				Ut.logD("ad dismiss");
-				// Unity gets the "failed" message on every dismissal, even one that followed a
-				// reward; a reward is reported separately through onAdReward, and the ad is
-				// reloaded at once so the next request finds it ready.
-				UnityPlayer.UnitySendMessage("platform/ad", "callbackfailed_intel", "");
+				// Unity gets the "failed" message on dismissal only when no reward message was
+				// sent for this showing, so a rewarded showing ends with callback_intel alone; the
+				// ad is reloaded at once either way so the next request finds it ready.
+				if (!m_interRewardSent) {
+					UnityPlayer.UnitySendMessage("platform/ad", "callbackfailed_intel", "");
+				}
+				m_interRewardSent = false;
 				hbAdinter.loadAd(strInterId);
 			}
 
 			@Override
 			public void onAdReward() {
 
-				// m_isCallback is the tips flag last set by requestIntel or requestVideo; with
-				// false, the reward is dropped and Unity only sees the dismissal message.
+				// m_isCallback is the tips flag last set by requestIntel; with false, the reward
+				// is dropped and Unity only sees the dismissal message.
 				if (m_isCallback) {
+					m_interRewardSent = true;
 					UnityPlayer.UnitySendMessage("platform/ad", "callback_intel", "");
 				}
 			}
@@ -236,9 +253,12 @@
 			@Override
 			public void onAdDismissed() {
 				Ut.logD("ad dismiss");
-				// Mirrors hbAdinter: the second interstitial reports dismissal as
-				// callbackfailed_intel2 and reloads its own ID.
-				UnityPlayer.UnitySendMessage("platform/ad", "callbackfailed_intel2", "");
+				// Mirrors hbAdinter: the second interstitial reports a dismissal without a sent
+				// reward as callbackfailed_intel2 and always reloads its own ID.
+				if (!m_inter2RewardSent) {
+					UnityPlayer.UnitySendMessage("platform/ad", "callbackfailed_intel2", "");
+				}
+				m_inter2RewardSent = false;
 				hbAdinter2.loadAd(strInter2Id);
 			}
 
@@ -246,6 +266,7 @@
 			public void onAdReward() {
 
 				if (m_isCallback2) {
+					m_inter2RewardSent = true;
 					UnityPlayer.UnitySendMessage("platform/ad", "callback_intel2", "");
 				}
 			}
@@ -280,18 +301,23 @@
 		@Override
 		public void onAdDismissed() {
 			Ut.logD("Video onAdDismissed");
-			// Goes through request_android_loadAD, which reloads only when online and only if the
-			// video ad is not already ready.
-			UnityPlayer.UnitySendMessage("platform/ad", "callbackfailed_jili", "");
+			// The failed message goes out only when no reward message was sent for this showing.
+			// The reload goes through request_android_loadAD, which reloads only when online and
+			// only if the video ad is not already ready.
+			if (!m_videoRewardSent) {
+				UnityPlayer.UnitySendMessage("platform/ad", "callbackfailed_jili", "");
+			}
+			m_videoRewardSent = false;
 			request_android_loadAD();
 		}
 
 		@Override
 		public void onAdReward() {
 
-			// Shares m_isCallback with the first interstitial, so a requestIntel(false) made after
-			// the last requestVideo also silences this reward.
-			if (m_isCallback) {
+			// m_isCallbackVideo belongs to the video ad alone, so interstitial requests no longer
+			// decide whether this reward reaches Unity.
+			if (m_isCallbackVideo) {
+				m_videoRewardSent = true;
 				UnityPlayer.UnitySendMessage("platform/ad", "callback_jili", "");
 			}
 		}
@@ -566,6 +592,9 @@
 
 		if (hbAdinter != null) {
 			if (hbAdinter.isReady()) {
+				// A new showing starts without a sent reward, so its dismissal reports failure
+				// unless onAdReward sends the reward message first.
+				m_interRewardSent = false;
 				hbAdinter.showAd(strInterId);
 
 			} else {
@@ -588,6 +617,7 @@
 
 			if (hbAdinter2 != null) {
 				if (hbAdinter2.isReady()) {
+					m_inter2RewardSent = false;
 					hbAdinter2.showAd(strInter2Id);
 
 				} else {
@@ -600,18 +630,19 @@
 
 
 	/**
-	 * Same flow as requestIntel but for the video ad; the reload goes through
-	 * request_android_loadAD, which checks the network again.
+	 * Same flow as requestIntel but for the video ad and m_isCallbackVideo; the reload goes
+	 * through request_android_loadAD, which checks the network again.
 	 */
 	void requestVideo(boolean tips) {
 		if (!checkInternet()) {
 			return;
 		}
 
-		m_isCallback = tips;
+		m_isCallbackVideo = tips;
 
 		if (hbAdvideo != null) {
 			if (hbAdvideo.isReady()) {
+				m_videoRewardSent = false;
 				hbAdvideo.showAd(strVideoId);
 
 			} else {
